While the protocol dialog is still looking up the user's country by IP, an agree tap is accepted as if the user were outside the EU, and a late EU result re-ticks a consent box the user has just unticked. Consent should match what the user saw and chose. An agree tap made during the lookup should wait for the answer, but never beyond three seconds from the lookup's start. If the answer is EU, the user must confirm again. A box the user has changed keeps its value, and a result arriving after agreement leaves the dialog alone.

The dialog decides its EU mode from data that may not be there yet. When there is neither a saved agreement nor a stored location, requestLocation starts an IP lookup from onCreate, and the dialog appears meanwhile in its non-EU form with the box unticked. Everything is tappable from the first frame, so the user and the lookup are in a race, and the present lines only handle the case where the lookup wins.

The first way to lose is an early agree tap. Both the title and the agree button save the checkbox state at once, then register the shake sensor if shaking is enabled and isEuUser does not report an EU user, then call onAgree. None of that knows a lookup is running. isEuUser probably draws on the stored location or on the saved checkbox state, and in this window neither holds the real country, so someone in the EU can be treated as a non-EU user on the strength of a guess.

The second way is quieter. The location callback sets isChecked to true whenever the country is in the EU and the dialog is showing. The tick is meant as the EU default, but it is applied with no regard to whether the user has already worked the box by tapping the content text. A deliberate untick is overwritten, and the next agree tap reports a consent that was not given.

Take a user whose country turns out to be in the EU, who taps agree one second after the lookup starts, with the answer arriving at two seconds. Under the present lines saveProtocolState gets false, the sensor may be registered, and onAgree(false) fires at one second; if the dialog is still up at two seconds, the box ticks itself after the fact. With the new behaviour the tap is held, the agree button dims, and at two seconds the dialog turns to its EU form with the box ticked and the protocol area shakes. The next tap saves and reports true.

Now take a user who ticks the box and unticks it again before the same answer arrives. Today the value goes from false back to true without another tap. Afterwards isEu becomes true while isChecked stays false, so agreeing reports false. A user who never touches the box still gets the EU tick exactly as now, because the default itself is not what is wrong.

I could simply finish a held agreement when the EU answer comes in. I decide against it, because the tap was made on the non-EU version with an unticked box. Completing it with true would record something the user never saw, and completing it with false would bypass the EU version altogether. Dropping the tap and asking again is the only outcome where the record matches the screen. The existing shake animation, already used for the divider tap, is a fitting cue and needs no new text or resource.

Disabling agreement until the lookup ends is the other obvious approach, but it blocks users who have done nothing wrong and gives them no sign that their tap counted. Remembering the tap is kinder: a non-EU answer completes it with no further action. While it is held I disable both agree views, so an impatient second tap cannot queue another report, and dim the button so the pause is visible.

The wait needs a limit, since the lookup may fail or never answer, and I do not want to depend on being told about a failure. I count three seconds from the start of the lookup rather than from the tap. A user who reads for ten seconds before agreeing then goes straight through, and one who taps at two seconds waits at most one more. When the limit passes, a held tap completes with the checkbox value of that moment, which is the answer the dialog would give today.

Once an agreement has completed, a later answer has no business changing the dialog. The location and its type are still saved, as now, because other parts of the program probably rely on them, but the box and the EU flag stay as they were when the user agreed. If the limit passes without a tap, a slow EU answer can still switch the dialog, since nothing has been agreed to yet.

Threads matter here because the callback now decides between completing and dropping a tap. The thread it arrives on is probably the locator's own affair, so I save the location right there and post the rest to the main looper. All the new state is then read and written on one thread. Posting also covers an answer delivered synchronously from within locateByIp: at that point onCreate is still running inside show, isShowing is false, and the present condition silently skips the EU switch. A posted message runs after show has finished.

Dismissal needs care too. If the dialog goes away while a tap is held, a pending timeout must not call the listener for a dialog nobody sees. Overriding onStop to cancel the timeout and forget the held tap deals with that, and it restores the agree views so that showing the same instance again does not leave a dead button. A late answer after dismissal still stores the location and otherwise does nothing, because the isShowing check stays.

The title and the button currently carry the same save, sensor and report steps twice, and adding the waiting logic to both copies would be asking for them to drift. I bring them into one completion path that knows which view was tapped, since only the title swaps in the checked icon. The order stays the same: save first, then the sensor check, then the icon for the title, then the listener. The icon now appears on completion rather than on the tap, so a dropped agreement never shows a checked mark.

For callers the AgreeListener signature is unchanged, and ProtocolController keeps building the dialog through the Builder as it does now. What it can notice is timing: onAgree may come later than the tap, always on the main thread, and may not come for a tap that turns out to be from an EU user until that user taps again. That deserves a comment on the interface. It still has to be checked that its listener does not assume it runs inside the click itself.

Tests should pin the outcomes with a controllable lookup and main looper. An agree tap followed by a non-EU answer reports once; followed by an EU answer it reports nothing, switches mode, and the next tap reports true. With no answer, it reports when three seconds have passed since the lookup began. A touched box survives an EU answer, an untouched one is ticked, and dismissing while a tap is held reports nothing. A dialog opened with a stored location or a saved agreement should report immediately, since no lookup is started there.

@@ -3,15 +3,19 @@
  * checkbox whose default depends on whether the user counts as EU. onCreate takes EU status from
  * the saved agreement or from a stored location. When neither exists, it asks CountryLocator for a
  * location by IP; the callback stores the result and switches the dialog to EU mode if it is still
- * showing. The agree actions save the checkbox state, may register the shake sensor and report to
- * AgreeListener, while the two option texts report to DecisionListener. Listeners are supplied
- * only through Builder.
+ * showing and not yet agreed to. A checkbox the user has changed keeps its value. An agree action
+ * made during the lookup is held for a limited time: a non-EU result or the time limit completes
+ * it, while an EU result drops it so that the user confirms the EU version. A completed agreement
+ * saves the checkbox state, may register the shake sensor and reports to AgreeListener, while the
+ * two option texts report to DecisionListener. Listeners are supplied only through Builder.
  */
 package com.elrovio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,33 @@
 
 public class UserProtocolDialog extends Dialog implements g_2 {
 
+    /**
+     * Longest time an agreement may be held, counted from the start of the IP lookup.
+     */
+    private static final long LOOKUP_WAIT_MS = 3000;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The view an agreement was made with. Only the title shows a checked icon afterwards.
+     */
+    private enum AgreeSource {
+        TITLE, BUTTON
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::onLookupTimeout;
+    /**
+     * True while an agreement has to wait for the country. Like the fields below, it is used on
+     * the main thread only.
+     */
+    private boolean lookupPending;
+    /**
+     * The agreement waiting for the lookup, or null when none is held.
+     */
+    private AgreeSource heldAgreement;
+    private boolean agreementCompleted;
+    private boolean checkboxTouched;
+
     private DialogUserProtocolLayoutBinding binding;
     private AgreeListener agreeListener;
     private DecisionListener decisionListener;
@@ -47,6 +78,56 @@
 
     public UserProtocolDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialogStyle);
+    }
+
+    /**
+     * Entry point of both agree actions. The agreement completes at once unless the country is
+     * still being looked up.
+     */
+    private void requestAgreement(AgreeSource source) {
+        if (lookupPending) {
+            heldAgreement = source;
+            setAgreeEnabled(false);
+        } else {
+            completeAgreement(source);
+        }
+    }
+
+    private void completeAgreement(AgreeSource source) {
+        agreementCompleted = true;
+        ActivityStateChecker.saveProtocolState(binding.getIsChecked());
+        // The shake sensor is registered only when shaking is enabled and ActivityStateChecker does
+        // not report an EU user; this check runs after the state above is saved.
+        if (DeviceUtils.isShakeEnabled()) {
+            if (!ActivityStateChecker.isEuUser(AppContextHolder.getContext())) {
+                ShakeDetector.getInstance(AppContextHolder.getContext()).registerSensor();
+            }
+        }
+        if (AgreeSource.TITLE == source) {
+            binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.dialog_protocol_agree_ic_checked), null, null, null);
+        }
+        if (null != agreeListener) {
+            agreeListener.onAgree(binding.getIsChecked());
+        }
+    }
+
+    /**
+     * Forgets the held agreement and makes the agree views usable again. Returns what was held, or
+     * null.
+     */
+    private AgreeSource releaseAgreement() {
+        AgreeSource source = heldAgreement;
+        if (null != source) {
+            heldAgreement = null;
+            setAgreeEnabled(true);
+        }
+        return source;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        binding.textTitle.setEnabled(enabled);
+        binding.buttonAgree.setEnabled(enabled);
+        binding.buttonAgree.setAlpha(enabled ? 1f : HELD_BUTTON_ALPHA);
     }
 
     /**
@@ -94,21 +175,7 @@
         // EU users start with the box ticked, others unticked.
         binding.setIsChecked(isEuLocated);
         // Tapping the title does the same as the agree button and also swaps in the checked icon.
-        binding.textTitle.setOnClickListener(v -> {
-            ActivityStateChecker.saveProtocolState(binding.getIsChecked());
-            if (DeviceUtils.isShakeEnabled()) {
-                // The shake sensor is registered only when shaking is enabled and
-                // ActivityStateChecker does not report an EU user; this check runs after the state
-                // above is saved.
-                if (!ActivityStateChecker.isEuUser(AppContextHolder.getContext())) {
-                    ShakeDetector.getInstance(AppContextHolder.getContext()).registerSensor();
-                }
-            }
-            binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.dialog_protocol_agree_ic_checked), null, null, null);
-            if (null != agreeListener) {
-                agreeListener.onAgree(binding.getIsChecked());
-            }
-        });
+        binding.textTitle.setOnClickListener(v -> requestAgreement(AgreeSource.TITLE));
         binding.viewDivider.setOnClickListener(v -> {
             shake(binding.layoutProtocol);
         });
@@ -126,20 +193,11 @@
         // Only before agreement can tapping the content text toggle the checkbox.
         if (!isAgreed) {
             binding.textContent.setOnClickListener(v -> {
+                checkboxTouched = true;
                 binding.setIsChecked(!binding.getIsChecked());
             });
         }
-        binding.buttonAgree.setOnClickListener(v -> {
-            ActivityStateChecker.saveProtocolState(binding.getIsChecked());
-            if (DeviceUtils.isShakeEnabled()) {
-                if (!ActivityStateChecker.isEuUser(AppContextHolder.getContext())) {
-                    ShakeDetector.getInstance(AppContextHolder.getContext()).registerSensor();
-                }
-            }
-            if (null != agreeListener) {
-                agreeListener.onAgree(binding.getIsChecked());
-            }
-        });
+        binding.buttonAgree.setOnClickListener(v -> requestAgreement(AgreeSource.BUTTON));
 
         // The IP lookup runs only when there is neither a saved agreement nor a stored location.
         if (!isLocalized && !isAgreed) {
@@ -169,25 +227,76 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs on dismissal. An agreement still held is dropped without being reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endLookupWait();
+        releaseAgreement();
+    }
+
     private void requestLocation() {
+        lookupPending = true;
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS);
         CountryLocator locator = new CountryLocator();
         locator.locateByIp(AppContextHolder.getContext(), this);
     }
 
-    /**
-     * Location callback. It always saves the location and its source type, but switches to EU
-     * mode, ticking the box, only when the country is in the EU and the dialog is still showing.
-     * The binding exists by then, because the request starts in onCreate after inflation.
+    private void endLookupWait() {
+        lookupPending = false;
+        mainHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * The country did not arrive in time, so a held agreement goes through as it stands.
+     */
+    private void onLookupTimeout() {
+        endLookupWait();
+        AgreeSource source = releaseAgreement();
+        if (null != source) {
+            completeAgreement(source);
+        }
+    }
+
+    /**
+     * Applies the country to a dialog that is showing and not yet agreed to. A held agreement was
+     * made on the non-EU version, so in the EU it is dropped and the user has to agree again.
+     */
+    private void onCountryResolved(boolean isEu) {
+        endLookupWait();
+        AgreeSource source = releaseAgreement();
+        if (!isShowing() || agreementCompleted) {
+            return;
+        }
+
+        if (isEu) {
+            // The tick is only a default and never replaces the user's own choice.
+            if (!checkboxTouched) {
+                binding.setIsChecked(true);
+            }
+            binding.setIsEu(true);
+            if (null != source) {
+                shake(binding.layoutProtocol);
+            }
+        } else if (null != source) {
+            completeAgreement(source);
+        }
+    }
+
+    /**
+     * Location callback. It always saves the location and its source type. The dialog is updated
+     * in a later main thread message, so a result that arrives while onCreate is still running
+     * finds the dialog showing.
      */
     @Override
     public void a(Localizer.Type type, String sourceName, LocationBean locationBean) {
         DeviceUtil.saveLocation(AppContextHolder.getContext(), locationBean);
         DeviceUtil.saveLocationType(AppContextHolder.getContext(), type);
 
-        if (DeviceUtil.isEuCountry(locationBean.getCountry_code()) && isShowing()) {
-            binding.setIsChecked(true);
-            binding.setIsEu(true);
-        }
+        boolean isEu = DeviceUtil.isEuCountry(locationBean.getCountry_code());
+        mainHandler.post(() -> onCountryResolved(isEu));
     }
 
     @Override
@@ -251,6 +360,10 @@
         void onDecision(boolean choice);
     }
 
+    /**
+     * Called on the main thread once an agreement completes. That can be later than the tap while
+     * the country is being looked up, and a tap dropped by an EU result is not reported.
+     */
     public interface AgreeListener {
         void onAgree(boolean agree);
     }
